MainDateHeaderView can only be given a date, a sponsor card or a plain image URL by running a whole init again. A screen that wants to roll the header over to the next day has to pass its profile image and sponsor again, or format the date itself and risk drifting from the header's format. The shorter init overloads also hide a sponsor card that is already showing. Let callers replace the date, the plain URL image or the sponsor alone, and hide the sponsor, leaving the other parts as they are. Existing init calls must render as they do now.

The header comment promises that callers fill everything through one init overload and then use the setters to restyle or replace single parts. That holds only for some of the parts. The date, the sponsor card and the image loaded from a plain URL are written inside the init bodies, and I find no narrower way in for them. The need is therefore to make the promise true for every part that an init overload fills.

The date is the clearest case. Each of the three overloads sets tvSubtitle from today.toDayFullName().uppercase() and tvTitle from today.convertToDateString with the same four pattern strings, also uppercased. A caller who only wants a new date can write ready-made text into the two views, but must then know those patterns and the uppercase step. If the patterns ever change in the header, such a caller silently shows a different format from everyone else.

Calling init again is the other route today, and it has side effects. Take a header that shows a sponsor and must move from Monday to Tuesday. Calling init(tuesday, logo) updates both texts, but it also sets cvSponsor to GONE, so the sponsor disappears. Calling the full overload without its last two arguments does the same, because sponsorImageUrl defaults to an empty string and that takes the else branch. The caller has to keep the sponsor URL, the click lambda, the profile URL and the gender just to change a date.

With setDate(tuesday), the same header gets the two date texts and nothing else. In an English locale the subtitle probably reads TUESDAY, and the title is whatever the extension returns for that date, uppercased exactly as in init. ivProfile and cvSponsor are not touched, so the sponsor stays visible with its click action. Text that someone placed in the title or subtitle by hand is overwritten, which is what a date setter should do, and I say so in its comment.

For the sponsor I move the whole block into setSponsor, with the same parameter names as in init. A blank URL still hides the card. For example, a URL of three spaces fails isNotBlank, so the card becomes GONE under the present lines and under the new ones. A non-blank URL still loads into ivSponsor first and then makes cvSponsor visible. The listener is still attached in both cases, so init keeps its present effect when it delegates.

I considered separate setters for the sponsor image and the sponsor click. I prefer one function, because the image and its action belong together: a new sponsor that opens the previous sponsor's page would be a nasty mistake. The consequence is that setSponsor called with only a URL installs the empty default lambda and drops the earlier action. That matches how the full init treats an omitted lambda today, and the comment on setSponsor states that both are replaced together.

Hiding gets its own hideSponsor function, although a blank URL has the same visible result. Two init overloads hide the card without having any sponsor URL at all, and an explicit call reads better there than passing an empty string. It sets the visibility and nothing more, as those overloads do now. The old listener stays on the card, but a GONE view receives no clicks, and the next setSponsor call replaces that listener anyway.

The image needs one more function. Next to setImage, which takes a resource Int, there is a setter that goes through showUserProfileCircle and wants a gender. The init overload that takes just a date and a URL uses ivProfile.show(profileImageURL) instead, and that form has no setter of its own. I add a setImage overload that takes a String and makes the same show call. Int and String cannot be confused at a call site, so existing calls with a drawable resource still resolve as before.

The alternative was to add the new functions and leave the init bodies alone. That would put a fourth copy of the patterns and a second copy of the sponsor branch in this class, and a later fix could easily miss one of them. I have the overloads call the new functions instead, in the order they use now: date, image, sponsor. The pattern strings then stand in one place, together with the comment about how the extension picks between them.

The init signatures and their defaults stay as they are. As far as I know, the layouts for the class list and the guardian student list hold this view through their binding classes, which only look it up by id and store it, so nothing changes for them. The header comment should now name the date, the image and the sponsor among the replaceable parts, and should mention that the shorter overloads hide the sponsor, since that is the trap which sends people to the setters.

A test should pin down independence first. After a full init with a sponsor, setDate changes both texts while cvSponsor stays VISIBLE and a click still runs the original lambda. After setSponsor with a second URL and lambda, a click runs only the second lambda and the title is unchanged. A blank URL and hideSponsor should both end in GONE, and a later non-blank setSponsor should bring the card back. Finally, for one fixed date, setDate and each init overload should produce the same title and subtitle.

@@ -3,7 +3,8 @@
  * uppercase title, next to a profile image and an optional sponsor card. The layout is inflated
  * into this LinearLayout on the first access to binding, so the first init overload or setter call
  * triggers it. Callers fill everything through one init overload, then may use the setters to
- * restyle or replace single parts.
+ * restyle parts or to replace the date, the image or the sponsor card without touching the rest.
+ * Calling a short init overload again is no substitute, because it hides the sponsor card.
  */
 package whiz.u.library.widget.general
 
@@ -36,39 +37,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(today: Date, profileImageURL: String, gender: Long, sponsorImageUrl: String = "", onSponsorImageClicked: () -> Unit = {}) {
-        binding.tvSubtitle.text = today.toDayFullName().uppercase()
-        // The extension receives four pattern strings and decides which one to apply.
-        binding.tvTitle.text = today.convertToDateString("d MMMM yyyy", "yyyy\u5e74MM\u6708d\u65e5", "d MMMM ", "yy").uppercase()
+        setDate(today)
         binding.ivProfile.showUserProfileCircle(profileImageURL, gender)
-        // A blank URL, whether empty or only whitespace, sets the sponsor card to GONE so it takes
-        // no space.
-        if (sponsorImageUrl.isNotBlank()) {
-            binding.ivSponsor.show(sponsorImageUrl)
-            binding.cvSponsor.visibility = View.VISIBLE
-        }
-        else {
-            binding.cvSponsor.visibility = View.GONE
-        }
-
-        // The listener is set even when the card is hidden; the default lambda does nothing.
-        binding.cvSponsor.setOnClickListener { onSponsorImageClicked() }
+        setSponsor(sponsorImageUrl, onSponsorImageClicked)
     }
 
     // region Init overloads without sponsor image
     fun init(today: Date, profileImage: Int) {
         // These overloads differ only in how the profile image is loaded, and both hide the
         // sponsor card.
-        binding.tvSubtitle.text = today.toDayFullName().uppercase()
-        binding.tvTitle.text = today.convertToDateString("d MMMM yyyy", "yyyy\u5e74MM\u6708d\u65e5", "d MMMM ", "yy").uppercase()
+        setDate(today)
         binding.ivProfile.show(profileImage)
-        binding.cvSponsor.visibility = View.GONE
+        hideSponsor()
     }
 
     fun init(today: Date, profileImageURL: String) {
-        binding.tvSubtitle.text = today.toDayFullName().uppercase()
-        binding.tvTitle.text = today.convertToDateString("d MMMM yyyy", "yyyy\u5e74MM\u6708d\u65e5", "d MMMM ", "yy").uppercase()
-        binding.ivProfile.show(profileImageURL)
-        binding.cvSponsor.visibility = View.GONE
+        setDate(today)
+        setImage(profileImageURL)
+        hideSponsor()
     }
     // endregion
 
@@ -78,6 +64,16 @@
 
     fun setTitle(text: String) {
         binding.tvTitle.text = text
+    }
+
+    /**
+     * Shows the day name and the formatted date of today, both uppercase. This replaces any text
+     * given to setSubTitle or setTitle; the image and the sponsor card stay as they are.
+     */
+    fun setDate(today: Date) {
+        binding.tvSubtitle.text = today.toDayFullName().uppercase()
+        // The extension receives four pattern strings and decides which one to apply.
+        binding.tvTitle.text = today.convertToDateString("d MMMM yyyy", "yyyy\u5e74MM\u6708d\u65e5", "d MMMM ", "yy").uppercase()
     }
 
     fun setProfileClicked(onClicked: () -> Unit) {
@@ -97,6 +93,11 @@
         binding.ivProfile.showUserProfileCircle(profileImageURL, gender)
     }
 
+    /** Loads a plain image, as the init overload that takes only a date and a URL does. */
+    fun setImage(imageUrl: String) {
+        binding.ivProfile.show(imageUrl)
+    }
+
     fun setImage(universityLogo: Int) {
         binding.ivProfile.show(universityLogo)
     }
@@ -105,4 +106,27 @@
         // The same value, in pixels, pads all four sides.
         binding.ivProfile.setPadding(padding, padding, padding, padding)
     }
+
+    /**
+     * Replaces the sponsor image and its click action together, so that a new sponsor never keeps
+     * the action of the previous one.
+     */
+    fun setSponsor(sponsorImageUrl: String, onSponsorImageClicked: () -> Unit = {}) {
+        // A blank URL, whether empty or only whitespace, sets the sponsor card to GONE so it takes
+        // no space.
+        if (sponsorImageUrl.isNotBlank()) {
+            binding.ivSponsor.show(sponsorImageUrl)
+            binding.cvSponsor.visibility = View.VISIBLE
+        }
+        else {
+            hideSponsor()
+        }
+
+        // The listener is set even when the card is hidden; the default lambda does nothing.
+        binding.cvSponsor.setOnClickListener { onSponsorImageClicked() }
+    }
+
+    fun hideSponsor() {
+        binding.cvSponsor.visibility = View.GONE
+    }
 }
